Traînées : les virages pincent le ruban et les bouts sont coupés net

Les traînées en ruban rétrécissent visiblement dans les virages. À un angle droit, le ruban ne fait plus qu'environ 70 % de sa largeur. Quand les points sont espacés de façon inégale, le ruban se décale aussi d'un côté. Ses deux extrémités s'arrêtent en coupe carrée, ce qui fait artificiel pour une trace laissée au sol.

Je veux que le ruban garde la même largeur sur tout le tracé, virages compris. Il doit aussi s'effiler en bouts arrondis au début et à la fin, y compris pour une traînée faite d'un seul segment. La texture doit continuer de défiler comme aujourd'hui le long du chemin.

Aujourd'hui, `trainee` calcule pour chaque point une direction par différence centrale : le point suivant moins le point précédent, ramenée à l'horizontale puis normalisée. Le décalage latéral est la perpendiculaire à cette direction, mise à l'échelle de `demi`. Les bords gauche et droit du ruban sont `p ± perp`. C'est simple, mais cela ne donne la bonne largeur que sur une ligne droite.

Prenons une traînée en L : (0,0,0), (1,0,0), (1,0,1), avec `demi` à 0,225. Au point du milieu, la différence centrale vaut (1,0,1), donc la direction est (0,707 ; 0 ; 0,707). La perpendiculaire vaut (−0,159 ; 0 ; 0,159). Sa distance à la ligne du premier segment (z = 0) n'est que de 0,159 au lieu de 0,225. Le ruban se pince donc à 71 % de sa largeur dans le coin. Plus généralement, la largeur tombe à `demi · cos(demi-angle du virage)`.

La différence centrale n'est pas non plus une bissectrice. Elle pèse chaque voisin par la longueur de son segment. Avec un segment court suivi d'un long, la direction penche vers le long segment et le ruban se tord d'un côté.

La bonne direction au point i est la bissectrice des directions unitaires des deux segments qui s'y rejoignent. Le décalage doit ensuite être allongé de 1/cos(demi-angle) : c'est le joint en onglet classique d'une polyline épaisse. Ce cosinus vaut simplement le produit scalaire entre la bissectrice normalisée et la direction du segment d'arrivée, puisque les deux directions sont unitaires. Sur l'exemple en L, la bissectrice reste (0,707 ; 0 ; 0,707) et le cosinus vaut 0,707. La demi-largeur devient 0,225 / 0,707 = 0,318, soit un décalage de (−0,225 ; 0 ; 0,225). La distance à chaque segment redevient exactement 0,225.

Le code suggère une autre voie : garder la différence centrale et seulement corriger l'échelle. Elle ne règle pas le biais dû aux longueurs inégales. Une autre encore serait de dessiner chaque segment comme un quad indépendant. Cela ouvrirait des fentes ou des chevauchements dans les virages, et le chevauchement de deux quads translucides double l'opacité. Je garde donc le quad-strip partagé, où chaque segment réutilise les sommets de ses voisins. Seule la position de ces sommets partagés change.

Un onglet non borné explose quand le virage approche le demi-tour. Je plafonne l'allongement en bornant le cosinus par le bas à `ONGLET_MIN` = 0,5, ce qui limite l'allongement à un facteur 2. Jusqu'à 120° de virage, la largeur est exacte. Au-delà, le coin est un peu plus mince, ce qui reste bien plus raisonnable qu'une pointe démesurée. Pour un demi-tour exact, la somme des deux directions s'annule. Je prends alors la direction d'arrivée avec un facteur 1, et le ruban se replie sur lui-même sans rien normaliser de nul.

Pour calculer ces bissectrices, il me faut une direction par segment plutôt que par point. Deux points confondus, ou l'un au-dessus de l'autre, donnent un segment sans longueur horizontale. Dans ce cas, l'ancien code prenait +X. Je fais plutôt reprendre au segment plat la direction du segment précédent. Les segments plats de tête prennent la première vraie direction qui suit. Le +X ne sert qu'en dernier recours, quand aucun segment n'a de longueur horizontale. Ainsi, un point dupliqué au bout d'une traînée ne fait plus pivoter le ruban vers l'est.

Pour les bouts, je fais varier la largeur selon la distance parcourue. Le facteur vaut 1 au milieu et descend vers `POINTE` = 0,3 sur une longueur d'effilement aux deux extrémités. Le profil suit un quart de cercle, `sqrt(k·(2−k))`, pour que le bout paraisse arrondi plutôt qu'en biseau droit. La longueur d'effilement vaut `EFFILE` = 3 demi-largeurs, mais jamais plus de la moitié de la longueur totale. Une traînée courte s'effile donc des deux côtés sans que les deux rampes se croisent. Si la longueur horizontale est nulle, l'effilement vaut 0 et le facteur reste 1.

Le problème est que la largeur ne change qu'aux sommets. Une traînée de deux points n'a que deux sommets, tous deux des bouts, et donnerait un ruban uniformément mince. Je découpe donc chaque segment en morceaux d'au plus une largeur complète, `2·demi`, par interpolation linéaire. Le nombre de morceaux est borné à `SOUS_MAX` = 16 par segment, pour qu'une très longue traînée ne produise pas des centaines de quads. Si `demi` est nul, le pas est nul et je garde un seul morceau au lieu de diviser par zéro dans le calcul du nombre de morceaux.

Exemple avec deux points, (0,0,0) et (2,0,0), et `demi` à 0,225. Aujourd'hui, on obtient un seul quad de 0,45 de large, coupé net aux deux bouts, avec U allant de 0 à 2/0,9 ≈ 2,22. Avec le nouveau calcul, le pas vaut 0,45 et le nombre de morceaux vaut ceil(4,44) = 5, soit six points aux abscisses 0 ; 0,4 ; 0,8 ; 1,2 ; 1,6 ; 2. L'effilement vaut min(0,675 ; 1,0) = 0,675. La demi-largeur est de 0,0675 en x = 0. En x = 0,4, on a k ≈ 0,593 et un facteur d'environ 0,939, soit une demi-largeur d'environ 0,211. En x = 0,8 et 1,2, on est au plein 0,225, puis le ruban redescend symétriquement. U vaut toujours 2,22 au dernier point, car il reste la longueur parcourue divisée par 4·`demi`. La répétition de texture tous les 0,9 m est donc préservée.

La croissance pendant les 25 premiers ticks passe toujours par `etale` dans `demi`. La subdivision et l'effilement suivent donc naturellement la taille courante. L'alpha reste uniforme et l'appel depuis `render` ne change pas. La hauteur des points interpolés est interpolée aussi, donc le ruban suit toujours les dénivelés entre points. Avec l'effilement, les quads deviennent des trapèzes, ce qui cisaille très légèrement la texture aux bouts. C'est acceptable à cette échelle. Il faut aussi importer `ArrayList` pour la liste subdivisée, et compléter la Javadoc de la classe et de `trainee`.

Un test devrait figer trois choses. D'abord, sur le L, la distance des sommets du coin à chacun des deux segments doit valoir `demi`. Ensuite, sur deux points alignés, on doit avoir six sommets par bord, une demi-largeur de `POINTE·demi` aux extrémités et `demi` au centre, avec U final inchangé. Enfin, une traînée avec points dupliqués ou purement verticale doit ne produire aucune normalisation de vecteur nul, et des directions reprises du voisin.

@@ -6,6 +6,7 @@
 
 import fr.zenvozo.rphone.raoull.TacheEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,8 @@
 /**
  * Rendu des taches : boue de caca au sol, traînées en ruban le long d'une
  * polyline, et éclaboussures (au sol, sur un mur ou autour d'un porteur).
+ * Les traînées gardent leur largeur dans les virages (joints en onglet) et
+ * s'effilent en bouts arrondis à leurs deux extrémités.
  *
  * Les taches s'étalent pendant les 25 premiers ticks et s'estompent sur le
  * dernier quart de leur durée.
@@ -34,6 +37,15 @@
     private static final ResourceLocation CACA = ResourceLocation.fromNamespaceAndPath("rphone", "textures/entity/raoull_tache_caca.png");
     private static final ResourceLocation PIPI = ResourceLocation.fromNamespaceAndPath("rphone", "textures/entity/raoull_tache_pipi.png");
     private static final ResourceLocation TRAINEE_CACA = ResourceLocation.fromNamespaceAndPath("rphone", "textures/entity/raoull_trainee_caca.png");
+
+    /** Longueur d'effilement des bouts de traînée, en demi-largeurs. */
+    private static final float EFFILE = 3.0f;
+    /** Largeur relative d'une traînée tout au bout. */
+    private static final float POINTE = 0.3f;
+    /** Cosinus minimal du demi-angle d'un virage : l'onglet est écrêté à un facteur 2. */
+    private static final double ONGLET_MIN = 0.5;
+    /** Nombre maximal de morceaux par segment de la polyline. */
+    private static final int SOUS_MAX = 16;
 
     public TacheRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -162,41 +174,60 @@
 
     /**
      * Ruban collé au sol : un quad-strip le long de la polyline.
+     * La largeur est conservée dans les virages (joints en onglet) et
+     * s'effile en bouts arrondis aux deux extrémités.
      * U = longueur parcourue ÷ (4·demi-largeur), V = largeur.
      */
     private static void trainee(TacheEntity tache, PoseStack ps, MultiBufferSource buffers,
                                 int transp, int lum, float etale) {
-        List<Vec3> pts = tache.points();
+        List<Vec3> bruts = tache.points();
+        // With fewer than two points there is no segment, so nothing is drawn.
+        if (bruts.size() < 2) return;
+
+        float demi = tache.getTaille() * 0.5f * etale;
+        // Long segments are cut up so the taper can vary the width along them as well.
+        List<Vec3> pts = subdiviser(bruts, demi);
         int n = pts.size();
-        // With fewer than two points there is no segment, so nothing is drawn.
-        if (n < 2) return;
-
-        float demi = tache.getTaille() * 0.5f * etale;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(tache.getTypeTache() == 1 ? PIPI : TRAINEE_CACA));
         var m = ps.last().pose();
 
-        // Perpendiculaire à la direction entre les points voisins :
-        // le ruban tourne de façon continue dans les virages.
+        // Perpendiculaire à la bissectrice des segments voisins, allongée en
+        // onglet pour garder la largeur du ruban dans les virages.
+        Vec3[] dirs = directions(pts);
         Vec3[] g = new Vec3[n];
         Vec3[] d = new Vec3[n];
         float[] u = new float[n];
+        float[] parcouru = new float[n];
         float longueur = 0;
+        for (int i = 1; i < n; i++) {
+            longueur += (float) pts.get(i).subtract(pts.get(i - 1)).horizontalDistance();
+            parcouru[i] = longueur;
+        }
+        // The taper runs over EFFILE half-widths, but never past the middle of a short trail.
+        float effile = Math.min(demi * EFFILE, longueur * 0.5f);
         for (int i = 0; i < n; i++) {
             Vec3 p = pts.get(i);
-            // The direction is the central difference of the neighbours. At the ends the point
-            // itself stands in for the missing neighbour, giving a one-sided difference.
-            Vec3 avant = (i + 1 < n ? pts.get(i + 1) : p).subtract(i > 0 ? pts.get(i - 1) : p);
-            avant = new Vec3(avant.x, 0, avant.z);
-            // Duplicate or purely vertical neighbours give no horizontal direction, so +X is used
-            // rather than normalizing a zero vector.
-            avant = avant.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : avant.normalize();
-            Vec3 perp = new Vec3(-avant.z, 0, avant.x).scale(demi);
+            // Segments before and after the point. At the ends the single segment stands for both.
+            Vec3 avant = dirs[Math.max(0, i - 1)];
+            Vec3 apres = dirs[Math.min(n - 2, i)];
+            Vec3 tangente = avant.add(apres);
+            double onglet;
+            if (tangente.lengthSqr() < 1.0e-6) {
+                // Half-turn: the bisector vanishes, so the ribbon folds across the incoming segment.
+                tangente = avant;
+                onglet = 1.0;
+            } else {
+                tangente = tangente.normalize();
+                // Cosine of half the turn angle, clamped so sharp turns do not spike outwards.
+                onglet = Math.max(ONGLET_MIN, tangente.dot(avant));
+            }
+            float largeur = demi * effilement(parcouru[i], longueur, effile) / (float) onglet;
+            Vec3 perp = new Vec3(-tangente.z, 0, tangente.x).scale(largeur);
             g[i] = p.add(perp);
             d[i] = p.subtract(perp);
-            if (i > 0) longueur += (float) p.subtract(pts.get(i - 1)).horizontalDistance();
             // U grows by 1 for every two widths of path. With demi 0.225, the texture repeats
             // every 0.9 m.
-            u[i] = longueur / (demi * 4f);
+            u[i] = parcouru[i] / (demi * 4f);
         }
         // Each segment reuses its neighbours' edge vertices, so consecutive quads meet without
         // gaps.
@@ -208,6 +239,45 @@
         }
     }
 
+    /**
+     * Direction horizontale unitaire de chaque segment. Un segment sans
+     * longueur horizontale reprend la direction d'un voisin, +X à défaut.
+     */
+    private static Vec3[] directions(List<Vec3> pts) {
+        int n = pts.size();
+        Vec3[] dirs = new Vec3[n - 1];
+        for (int k = 0; k + 1 < n; k++) {
+            Vec3 seg = pts.get(k + 1).subtract(pts.get(k));
+            seg = new Vec3(seg.x, 0, seg.z);
+            if (seg.lengthSqr() >= 1.0e-6) dirs[k] = seg.normalize();
+            else if (k > 0) dirs[k] = dirs[k - 1];
+        }
+        // Leading flat segments take the first real direction; +X only if there is none at all.
+        Vec3 suivante = null;
+        for (int k = n - 2; k >= 0; k--) {
+            if (dirs[k] != null) suivante = dirs[k];
+            else dirs[k] = suivante != null ? suivante : new Vec3(1, 0, 0);
+        }
+        return dirs;
+    }
+
+    /** Découpe chaque segment en morceaux d'au plus une largeur, SOUS_MAX au plus. */
+    private static List<Vec3> subdiviser(List<Vec3> pts, float demi) {
+        List<Vec3> res = new ArrayList<>();
+        res.add(pts.get(0));
+        float pas = demi * 2f;
+        for (int k = 0; k + 1 < pts.size(); k++) {
+            Vec3 a = pts.get(k);
+            Vec3 b = pts.get(k + 1);
+            int morceaux = 1;
+            if (pas > 0) {
+                morceaux = Mth.clamp((int) Math.ceil(b.subtract(a).horizontalDistance() / pas), 1, SOUS_MAX);
+            }
+            for (int j = 1; j <= morceaux; j++) res.add(a.lerp(b, j / (double) morceaux));
+        }
+        return res;
+    }
+
     private static void sommet(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float v,
                                int transp, int lum) {
         // The 0.003 lift keeps the ribbon above the ground surface to avoid z-fighting.
@@ -217,6 +287,17 @@
                 .setNormal(0, 1, 0);
     }
 
+    /**
+     * Facteur de largeur le long de la traînée : 1 au milieu, descend en
+     * quart de cercle jusqu'à POINTE sur la longueur d'effilement à chaque bout.
+     */
+    private static float effilement(float s, float longueur, float effile) {
+        if (effile <= 0) return 1.0f;
+        float k = Mth.clamp(Math.min(s, longueur - s) / effile, 0.0f, 1.0f);
+        float rond = Mth.sqrt(k * (2.0f - k));
+        return POINTE + (1.0f - POINTE) * rond;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TacheEntity tache) {
         // This is only the texture reported to the engine. Drawing above picks its own textures.
